Service types in coupon API responses are read inconsistently. `toCoupon` accepts any letter case, but `toCrossCoupon` and `toReservationCrossCoupon` recognise a service type only when its case equals the constant name, so a lowercase value silently becomes `UNKNOWN` there. The same string should give the same `ServiceType` whichever response carries it.

Please make all enum-like strings in these mappers, including coupon types, statuses and rule types, follow one case-insensitive rule. Null or unrecognised values must still become `UNKNOWN`, and values that are recognised today must keep their result. Comments describing the old difference should be corrected.

These mappers turn enum-like strings into constants in several places, and they follow two different rules. `toCoupon` uppercases `exclusiveCouponType`, `status` and `serviceType` with `Locale.US` before it compares them with constant names, and `toCouponApplyRules` does the same with `exclusiveRuleType`. `toCrossCoupon` and `toReservationCrossCoupon` instead compare `this.serviceType` and `this.type` exactly as they arrive. All the service type lookups search the same `ServiceType` enum and fall back to `ServiceType.UNKNOWN`, so only the treatment of case differs.

The cause is that each mapper spells out its own lookup. Every one of them repeats a `values().firstOrNull` search, and whether the uppercasing step comes first depends on who wrote that particular expression. The comment on `toCrossCoupon` even records the difference by saying "Unlike toCoupon", but it gives no reason for it. Nothing in the mapping suggests that a cross-coupon needs a stricter reading than an ordinary coupon.

What makes this worth fixing is that the failure is quiet. An unmatched string does not throw; it becomes `UNKNOWN`, which looks like a legitimate answer for a service type that the app does not support yet. Code that receives a `CrossCoupon` therefore has no way to distinguish a new service type from a known one in lowercase. The original string is not passed to the constructor either, so the information is lost at this point.

An example shows the gap. Suppose that `ServiceType` has a constant called `NAIL`, and that a response carries "nail". In `toCoupon` the string becomes "NAIL" and matches the constant. In `toCrossCoupon` the comparison is "NAIL" == "nail", which is false for that constant, so the result is `ServiceType.UNKNOWN`. In `toReservationCrossCoupon` the same value in `type` also gives `UNKNOWN`. With the shared rule, all three return `NAIL`.

A second example covers what has to stay still. An `exclusiveCouponType` of "shop_exclusive" gives `Coupon.Type.SHOP_EXCLUSIVE` today through uppercasing, and it gives the same constant when the comparison ignores case. A null `exclusiveCouponType` skips the lookup today and ends at `Coupon.Type.UNKNOWN`. Under the new lookup, null equals no constant name, so the search finds nothing and the same fallback applies.

I could remove the inconsistency in the other direction, by making `toCoupon` strict as well. That would turn strings that are recognised today into `UNKNOWN`, and the existing comments use "shop_exclusive" and "product_exclusive" as expected inputs. The lenient rule is clearly the intended one for coupons, so the two cross-coupon mappers should move to it.

The smallest repair would be to add an uppercase call to the two strict comparisons. It would fix the results, but it would leave several hand-written copies of the same search, and the next mapper could again omit the step. I prefer to state the rule once in a generic function, `findConstant`, and let every mapper reach it through a small conversion for its enum. Then a mapper no longer decides anything about case.

For the comparison itself I use `equals` with `ignoreCase = true` instead of uppercasing the input. This matters for compatibility in the two strict mappers. If a constant name contained a lowercase letter, an exact match would succeed there today, and uppercasing the input would break it. Ignoring case on both sides keeps every spelling that matches exactly and also accepts the uppercased ones, given that the constant names are plain ASCII, as `SHOP_EXCLUSIVE` and its neighbours are. It is also independent of the device locale, so the `Locale` import is no longer needed.

I keep the fallback out of the generic function. `findConstant` returns null when nothing matches, because Kotlin has no way to say that an arbitrary enum has an `UNKNOWN` constant. Looking that constant up by name at run time would replace a compile-time check with a possible failure. `toCouponType`, `toCouponStatus` and `toServiceType` each name their own `UNKNOWN`, which is also where a reader would look for it.

The three conversions take a nullable receiver. `exclusiveCouponType` and `status` are already read with safe calls in `toCoupon`, so they need it. `serviceType` in `CouponResponse` is uppercased without a null check, and a non-null string can be passed to the same conversion unchanged. For the cross-coupon fields the present `==` comparison would compile with either a nullable or a non-null string, so a nullable receiver suits both declarations and keeps a null value going to `UNKNOWN`.

`toCoupon` becomes much shorter, and I have to be careful there, because the `Coupon` constructor is called with positional arguments. The converted type must stay between `couponTypeId` and `name`, the status must follow `name`, and the service type must come just before `discountAmount`. The three enums are distinct types, so swapping two of them would not compile, but I still keep the order as it is.

In `toCouponApplyRules` the `when` subject changes slightly. Today it is a nullable `Coupon.Type`, and a string without a match gives null. With `toCouponType` the subject is `Coupon.Type.UNKNOWN` in that case. Neither value selects `SHOP_EXCLUSIVE` or another type that has a detail mapper, so an unrecognised rule type still ends in the empty list that the comment promises. For "product_exclusive" the subject is `PRODUCT_EXCLUSIVE` before and after, so its details still become `MenuCoupon` objects.

Several comments become false and have to change with the code. The ones on `toCoupon` and `toCouponApplyRules` speak of uppercasing, the one on `toCrossCoupon` describes the very difference that goes away, and the one on `toReservationCrossCoupon` says that `type` is matched without uppercasing. The overview at the top should say that case is ignored. I keep the helpers private, since they describe how these responses are read and should not become string extensions for the whole package.

Tests should pin the rule on each path. For every `ServiceType` constant, the name as declared and its lowercase form should give that constant through `toCoupon`, `toCrossCoupon` and `toReservationCrossCoupon`; looping over `ServiceType.values()` keeps that complete. An invented string should give `UNKNOWN` in each. For coupons, null and unmatched types and statuses should stay `UNKNOWN`, and "product_exclusive" should still yield `MenuCoupon` details. The visible effect for callers is that some cross-coupons now carry a real service type instead of `UNKNOWN`; any screen that branches on `UNKNOWN` probably benefits, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Converts coupon, cross-coupon and nearby-shop API responses into model objects. Enum-like
- * strings are matched against constant names and fall back to UNKNOWN, so an unexpected value does
- * not throw. Apply-rule responses are routed by their exclusive rule type to one of three detail
- * mappers, and each mapper produces a Coupon3 subtype.
+ * Converts coupon, cross-coupon and nearby-shop API responses into model objects. All enum-like
+ * strings follow one rule: they are matched against constant names with case ignored and fall back
+ * to UNKNOWN, so an unexpected value does not throw. Apply-rule responses are routed by their
+ * exclusive rule type to one of three detail mappers, and each mapper produces a Coupon3 subtype.
  */
 package unnamed
 
@@ -22,7 +22,40 @@
 import app.model2.Coupon3
 import app.model2.CrossCoupon
 import app.model2.ReservationCrossCoupon
-import java.util.Locale
+
+/**
+ * Finds the constant whose name equals the value when case is ignored, so "shop_exclusive" and
+ * "SHOP_EXCLUSIVE" give the same constant. The comparison does not depend on the device locale.
+ *
+ * A null or unmatched value gives null, because not every enum has an UNKNOWN constant. The
+ * fallback is chosen by the conversions below, and mappers should use those instead of comparing
+ * names themselves.
+ */
+private inline fun <reified T : Enum<T>> findConstant(value: String?): T? {
+    return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+}
+
+/**
+ * Reads the exclusive type of a coupon or of an apply rule; null or unmatched becomes UNKNOWN.
+ */
+private fun String?.toCouponType(): Coupon.Type {
+    return findConstant<Coupon.Type>(this) ?: Coupon.Type.UNKNOWN
+}
+
+/**
+ * Reads the status of a coupon; null or unmatched becomes UNKNOWN.
+ */
+private fun String?.toCouponStatus(): Coupon.Status {
+    return findConstant<Coupon.Status>(this) ?: Coupon.Status.UNKNOWN
+}
+
+/**
+ * Reads the service type of a coupon, cross-coupon or reservation cross-coupon; null or unmatched
+ * becomes UNKNOWN.
+ */
+private fun String?.toServiceType(): ServiceType {
+    return findConstant<ServiceType>(this) ?: ServiceType.UNKNOWN
+}
 
 fun CrossCouponAppBannerResponse.toCrossCouponAppBanner(): AppBanner {
     return AppBanner(
@@ -53,31 +86,18 @@
 }
 
 /**
- * The optional exclusive type and status are uppercased before matching, so "shop_exclusive"
- * becomes SHOP_EXCLUSIVE; a null or unmatched value becomes UNKNOWN. serviceType is uppercased
- * without a null check and falls back in the same way.
+ * The exclusive type, status and service type are matched with case ignored, so "shop_exclusive"
+ * becomes SHOP_EXCLUSIVE. The exclusive type and status are optional, and a null or unmatched
+ * value becomes UNKNOWN.
  */
 fun CouponResponse.toCoupon(): Coupon {
     return Coupon(
         this.id,
         this.couponTypeId,
-        this.exclusiveCouponType?.uppercase(Locale.US)
-            ?.let {
-                Coupon.Type.values().firstOrNull { type ->
-                    type.name == it
-                }
-            }
-                ?: Coupon.Type.UNKNOWN,
-        this.name,
-        this.status?.uppercase(Locale.US)
-            ?.let { status ->
-                Coupon.Status.values().firstOrNull { it.name == status }
-            }
-                ?: Coupon.Status.UNKNOWN,
-        this.serviceType.uppercase(Locale.US)
-            .let {
-                ServiceType.values().firstOrNull { serviceType -> serviceType.name == it } ?: ServiceType.UNKNOWN
-            },
+        this.exclusiveCouponType.toCouponType(),
+        this.name,
+        this.status.toCouponStatus(),
+        this.serviceType.toServiceType(),
         this.discountAmount,
         this.mustPayAmount,
         this.endDateTimeOfValidity,
@@ -90,11 +110,12 @@
 }
 
 /**
- * The rule type is uppercased and matched, so "product_exclusive" turns each detail into a
- * MenuCoupon. Any other type, or no match, returns an empty list and the details are ignored.
+ * The rule type is matched with case ignored, so "product_exclusive" turns each detail into a
+ * MenuCoupon. A type without a detail mapper, which includes UNKNOWN for an unmatched string,
+ * returns an empty list and the details are ignored.
  */
 fun CouponTypesApplyRuleResponse.toCouponApplyRules(): List<Coupon3> {
-    return when (Coupon.Type.values().firstOrNull { it.name == this.exclusiveRuleType.uppercase(Locale.US) }) {
+    return when (this.exclusiveRuleType.toCouponType()) {
         Coupon.Type.SHOP_EXCLUSIVE ->
             this.ruleDetail.toShopRules()
 
@@ -110,14 +131,14 @@
 }
 
 /**
- * Unlike toCoupon, the service type is compared without uppercasing, so it matches only when its
- * case equals the constant name; otherwise it becomes UNKNOWN.
+ * The service type is matched as in toCoupon, so the same string gives the same constant in both;
+ * an unmatched value becomes UNKNOWN.
  */
 fun CrossCouponResponse.toCrossCoupon(): CrossCoupon {
     return CrossCoupon(
         this.discountAmount,
         this.hexCode,
-        ServiceType.values().firstOrNull { it.name == this.serviceType } ?: ServiceType.UNKNOWN
+        this.serviceType.toServiceType()
     )
 }
 
@@ -154,14 +175,14 @@
 }
 
 /**
- * Absent nearby shops give an empty list, while an absent coupon or banner stays null; type is
- * matched without uppercasing.
+ * Absent nearby shops give an empty list, while an absent coupon or banner stays null. The type
+ * is a service type and is matched as in toCoupon, with UNKNOWN for an unmatched value.
  */
 fun ReservationCrossCouponResponse.toReservationCrossCoupon(): ReservationCrossCoupon {
     return ReservationCrossCoupon(
         this.aroundShops?.toAroundShuffleShops() ?: emptyList(),
         this.coupon?.toCrossCoupon(),
-        ServiceType.values().firstOrNull { it.name == this.type } ?: ServiceType.UNKNOWN,
+        this.type.toServiceType(),
         this.banner?.toCrossCouponAppBanner()
     )
 }
